The address book tree can only be browsed by folding and unfolding. Someone looking for one company or contact has to open branch after branch, and anything inside a folded branch stays out of sight.

We want the adapter to accept a search keyword through `setSearchKeyword(String)`. It should match names regardless of case, show every hit together with the companies above it, and still let people open a company that matched. Folding must keep working in the results. Clearing the keyword must bring back the full tree with the user's own folds intact. Behaviour without a keyword stays as it is.

The visible rows come from one place, `initCustomerShownList`. It clears `customerShownList`, walks `companyList` in tree order, adds each node, and when a node's unique code is in `shrinkCustomerIdList` it skips every following entry with a greater level. Fold state is therefore the only thing that decides what is visible, and a name inside a folded branch cannot be reached without opening each company above it.

A plain filter that keeps only the matching names is the obvious first idea, but it does not suit this list. The skip logic relies on levels: a folded node hides what follows until an entry with a level less than or equal to its own. If a contact at level 2 appears without its company at level 1, it either looks like it belongs to whichever company happens to precede it, or gets swallowed when that company is folded. So a search result has to remain a proper tree, which means every hit brings its ancestors along.

There is also the question of what lies below a hit. If a company's name matches and its contents are dropped, its row probably still shows a fold arrow, because that arrow follows `hasChildCompany` on the bean and not the rows actually present. Tapping it would open nothing. I therefore keep the whole branch below a match. Only nodes that neither match, nor lead to a match, nor sit beneath one are left out.

Because the result keeps tree order and never separates a node from its ancestors, the existing fold walk can run over it unchanged. I only let it read from `sourceList`, which is `companyList` normally and the narrowed list during a search. That is better than a second walk with its own skip rule, since the step back of `i` in the inner loop is subtle enough that I do not want two copies of it.

Fold state during a search needs more thought. Reusing `shrinkCustomerIdList` would hide hits inside folded companies, and opening those companies automatically would overwrite what the user had folded. I give the search its own set of folded codes, and `currentShrinkIds` picks the one in force. The arrow icon, the click toggle and the fold walk all ask that method, so they cannot disagree. The user's own list is not touched by a search, which makes restoring it free.

The search folds start from a simple rule: a node is open when a match lies somewhere beneath it, and folded otherwise. Hits are then visible at once, while a matching company with a long staff list appears as one row that can be tapped open. Leaves end up in the folded set too, which is harmless because no deeper entry follows them in the walk.

Finding the nodes that lead to a match takes one pass from the end of the list to the start. I remember the level of the last node that matched or led to a match, and an earlier node with a smaller level must be its ancestor. This avoids walking back from every hit. Starting from `Integer.MIN_VALUE` means nothing counts as an ancestor until the first match is met, whatever number the top level uses.

Take five nodes: Head Office at level 0, Kitchen at 1, Night Chef at 2, Stores at 1 and Driver at 2, with Head Office folded. The present walk adds Head Office, skips the other four and shows one row. With the keyword "chef", the backward pass passes over Driver and Stores, matches Night Chef at level 2, then marks Kitchen because 1 is less than 2 and Head Office because 0 is less than 1. The narrowed list is Head Office, Kitchen, Night Chef, both companies are open, and all three rows show.

With the keyword "stores" on the same tree, only Head Office leads to a match. The narrowed list is Head Office, Stores and Driver, the last one kept because its level 2 is deeper than the matching level 1. Stores starts folded, so two rows show, and tapping Stores reveals Driver. Kitchen and Night Chef are absent. Setting an empty keyword then returns to `companyList` and `shrinkCustomerIdList`, and Head Office is folded alone again.

The click handler deserves care. For rows that hand off to the listener, it toggles the fold, rebuilds, calls the listener, then toggles back and rebuilds. A listener could reasonably clear or change the search when a contact is picked. If the second toggle looked up the fold state afresh, it would hit a different collection from the first and leave a stray fold behind. I take the collection once at the start of the click and use it for both toggles. `setSearchKeyword` also creates a new set each time instead of emptying the old one, so a late undo lands on a set nobody reads any more.

What the listener receives keeps its shape: `customerShownList`, the bean, and the 1 or 0 flag, with the toggle applied before the call as now. During a search that list holds the search rows, which is what the user is looking at. The home book fragment constructs the adapter with three arguments and sets a listener with a lambda, and neither call is affected. It still has to be given a search box that passes its text on.

Repeated unique codes are another corner. Fold state is keyed by code, so two nodes sharing a code fold together. If one of them leads to a match and the other does not, the open state has to win or a hit disappears. For that reason I first put all codes into the set and only afterwards take out those of nodes that lead to a match, instead of deciding node by node.

The keyword is trimmed and lowercased with `Locale.ROOT`, as is each name, so the device language does not change which names match. A null or blank keyword means no search. A node without a name simply does not match. I narrow the tree again on every rebuild instead of storing the result, so a rebuild always reads the current contents of `companyList`. The cost is a few linear passes, and a hash set keeps the fold lookups cheap while someone types.

Tests should pin the two keyword examples above, including the row order and the folded start of a matching company. They should also check that folding within a search leaves the earlier folds alone once the keyword is cleared, that a keyword with no hits gives an item count of zero, that a shared code never hides a hit, and that a listener which clears the search during its callback leaves the full tree as it was. A run without any keyword should give the same rows as today.

@@ -5,6 +5,8 @@
  * skipping the descendants of each folded node. Rows are bound from customerShownList, so it must
  * be rebuilt before the adapter is notified. A row click toggles the node's fold state: rows that
  * hand off to the listener put that state back, while parent rows keep it and refresh the list.
+ * While a search keyword is set, the rows come from the matching part of the tree instead, and
+ * folding works on a separate state, so the folds of the full tree survive the search.
  */
 package com.wh.b.adapter;
 
@@ -28,7 +30,11 @@
 import com.wh.b.util.PhotoUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class AddressBookNewAdapter extends RecyclerView.Adapter<BaseViewHolder> {
 
@@ -40,9 +46,18 @@
     private final List<AddressBookBean> companyList;
     private final List<AddressBookBean> customerShownList;
     /**
-     * Unique codes of folded nodes; a code in this list hides the descendants of that node.
+     * Unique codes of folded nodes; a code in this list hides the descendants of that node. Not
+     * used while a search is active.
      */
     private final List<String> shrinkCustomerIdList;
+    /**
+     * Unique codes of the nodes folded in the current search result.
+     */
+    private Set<String> searchShrinkIds = new HashSet<>();
+    /**
+     * Trimmed lower-case keyword; empty when no search is active.
+     */
+    private String searchKeyword = "";
 
     private final boolean showLine;
     private AddressBookBean currentChosenCustomer;//当前选中的顾客
@@ -112,7 +127,7 @@
             ivSpread.setVisibility(View.VISIBLE);
             // The right icon marks a folded node and the top icon an open one. For a leaf,
             // INVISIBLE rather than GONE keeps the icon's space in the row.
-            if (shrinkCustomerIdList.contains(bean.getUniqueCode())) {
+            if (currentShrinkIds().contains(bean.getUniqueCode())) {
                 ivSpread.setImageResource(R.drawable.icon_pos_right);
             } else {
                 ivSpread.setImageResource(R.drawable.icon_pos_top);
@@ -160,12 +175,10 @@
 
         layoutItem.setOnClickListener((v) -> {
             // The toggle comes first so the shown list matches the clicked state before the
-            // listener reads it.
-            if (shrinkCustomerIdList.contains(bean.getUniqueCode())) {
-                shrinkCustomerIdList.remove(bean.getUniqueCode());
-            } else {
-                shrinkCustomerIdList.add(bean.getUniqueCode());
-            }
+            // listener reads it. The fold state is picked once, so that undoing the toggle hits the
+            // same one even if the listener starts or ends a search.
+            Collection<String> shrinkIds = currentShrinkIds();
+            toggleShrink(shrinkIds, bean);
 
             initCustomerShownList();
 
@@ -173,11 +186,7 @@
                 // 1 marks a jump row. After the callback the toggle is undone and the list
                 // rebuilt, so jumping leaves the fold state as it was, and no notify is sent.
                 listener.onItemClick(customerShownList, bean, 1);
-                if (shrinkCustomerIdList.contains(bean.getUniqueCode())) {
-                    shrinkCustomerIdList.remove(bean.getUniqueCode());
-                } else {
-                    shrinkCustomerIdList.add(bean.getUniqueCode());
-                }
+                toggleShrink(shrinkIds, bean);
 
                 initCustomerShownList();
                 return;
@@ -187,11 +196,7 @@
                 // A leaf without the jump flag is a plain contact: the listener gets 0, and the
                 // fold state is put back the same way.
                 listener.onItemClick(customerShownList, bean, 0);
-                if (shrinkCustomerIdList.contains(bean.getUniqueCode())) {
-                    shrinkCustomerIdList.remove(bean.getUniqueCode());
-                } else {
-                    shrinkCustomerIdList.add(bean.getUniqueCode());
-                }
+                toggleShrink(shrinkIds, bean);
 
                 initCustomerShownList();
                 return;
@@ -213,18 +218,21 @@
     public void initCustomerShownList() {
         // Clears and refills the same list object that the adapter keeps reading from.
         customerShownList.clear();
-        for (int i = 0; i < companyList.size(); i++) {
-            AddressBookBean bean = companyList.get(i);
+        // A search result is still a tree in display order, so folding works on it the same way.
+        List<AddressBookBean> sourceList = searchKeyword.isEmpty() ? companyList : buildSearchList();
+        Collection<String> shrinkIds = currentShrinkIds();
+        for (int i = 0; i < sourceList.size(); i++) {
+            AddressBookBean bean = sourceList.get(i);
             //如果本公司折叠,下级公司全部不显示
-            if (shrinkCustomerIdList.contains(bean.getUniqueCode())) {
+            if (shrinkIds.contains(bean.getUniqueCode())) {
                 customerShownList.add(bean);
                 int companyLevel = bean.getCompanyLevel();
                 // Skips descendants. For levels [0,1,2,1] with index 1 folded, index 2 (level 2)
                 // is passed over. At index 3 (level 1 <= 1), i is stepped back so the outer loop's
                 // i++ lands on it again. If the end is reached, i ends past the size and the outer
                 // loop stops.
-                for (i = i + 1; i < companyList.size(); i++) {
-                    if (companyList.get(i).getCompanyLevel() <= companyLevel) {
+                for (i = i + 1; i < sourceList.size(); i++) {
+                    if (sourceList.get(i).getCompanyLevel() <= companyLevel) {
                         i--;
                         break;
                     }
@@ -233,6 +241,86 @@
                 customerShownList.add(bean);
             }
         }
+    }
+
+    /**
+     * Narrows the list to the nodes whose name contains the keyword, ignoring case, together with
+     * the companies above them and everything below them. A null or blank keyword ends the search
+     * and brings back the full tree with the folds it had before.
+     */
+    public void setSearchKeyword(String keyword) {
+        searchKeyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        // Always a new set: a row click may still hold the previous one while the listener runs.
+        searchShrinkIds = new HashSet<>();
+        if (!searchKeyword.isEmpty()) {
+            // Only nodes with a match beneath them start open.
+            boolean[] leadsToMatch = findNodesLeadingToMatch();
+            for (AddressBookBean bean : companyList) {
+                searchShrinkIds.add(bean.getUniqueCode());
+            }
+            // A second pass, so that a repeated unique code stays open if any of its nodes leads
+            // to a match.
+            for (int i = 0; i < leadsToMatch.length; i++) {
+                if (leadsToMatch[i]) {
+                    searchShrinkIds.remove(companyList.get(i).getUniqueCode());
+                }
+            }
+        }
+        initCustomerShownList();
+        notifyDataSetChanged();
+    }
+
+    private Collection<String> currentShrinkIds() {
+        return searchKeyword.isEmpty() ? shrinkCustomerIdList : searchShrinkIds;
+    }
+
+    private void toggleShrink(Collection<String> shrinkIds, AddressBookBean bean) {
+        if (!shrinkIds.remove(bean.getUniqueCode())) {
+            shrinkIds.add(bean.getUniqueCode());
+        }
+    }
+
+    private boolean isMatch(AddressBookBean bean) {
+        String name = bean.getName();
+        return name != null && name.toLowerCase(Locale.ROOT).contains(searchKeyword);
+    }
+
+    /**
+     * Marks each index of companyList whose node has a match somewhere beneath it.
+     */
+    private boolean[] findNodesLeadingToMatch() {
+        boolean[] leadsToMatch = new boolean[companyList.size()];
+        // Level of the last node that matched or led to a match. Going backwards, the next node
+        // with a smaller level is its parent.
+        int childLevel = Integer.MIN_VALUE;
+        for (int i = companyList.size() - 1; i >= 0; i--) {
+            AddressBookBean bean = companyList.get(i);
+            leadsToMatch[i] = bean.getCompanyLevel() < childLevel;
+            if (leadsToMatch[i] || isMatch(bean)) {
+                childLevel = bean.getCompanyLevel();
+            }
+        }
+        return leadsToMatch;
+    }
+
+    private List<AddressBookBean> buildSearchList() {
+        List<AddressBookBean> searchList = new ArrayList<>();
+        boolean[] leadsToMatch = findNodesLeadingToMatch();
+        // Level of the matching node whose branch is being copied; MAX_VALUE outside of one.
+        int matchLevel = Integer.MAX_VALUE;
+        for (int i = 0; i < companyList.size(); i++) {
+            AddressBookBean bean = companyList.get(i);
+            if (bean.getCompanyLevel() > matchLevel) {
+                searchList.add(bean);
+                continue;
+            }
+            boolean match = isMatch(bean);
+            matchLevel = match ? bean.getCompanyLevel() : Integer.MAX_VALUE;
+            if (match || leadsToMatch[i]) {
+                searchList.add(bean);
+            }
+        }
+        return searchList;
     }
 
     @Override
